Emptying the search box while a related-film search is still running lets the late results bring the list back, with rows for text that is no longer there. Once the keyword has been cleared, late results should leave the list empty and hidden.

onSearchResult chooses between hiding and showing the list purely on arrayList.size(). The keyword is fetched from the view model only further down, on the path that already treats the list as worth showing, and is used there just for highlighting. SearchTextChangeHandler sets the view model's keyword to "" when it resets the screen, which it probably does when the input becomes empty. A search that is still running at that moment can deliver afterwards, and nothing in the observer notices that its keyword is gone.

Take a user who types "abc" and then erases it before two hits arrive. Under the present lines the size is 2, so the test fails, the list is shown again, and two rows appear with "" as their keyword. With the keyword read first and checked for emptiness, the same delivery takes the clearing branch, the one documented as clearing the adapter and hiding the list. With "abc" still in place, the two hits give two highlighted rows as before, and an empty list hides as before whatever the keyword is.

I could try to cancel the running search when the text is cleared, but that belongs to the view model and would still leave a value it has already published, which may be delivered again to a recreated view. The observer is where the rows and the current keyword meet, so one condition there covers both situations. Reading the keyword once at the top also means the check and the highlighting use the same value, and the second read goes away. The size test stays first, so the emptiness check only runs for a list that has films.

This relies on searchLabel storing the keyword before results are published, which the existing highlighting already seems to need but which I still have to check. It does not address results for one non-empty keyword arriving under another; that would need the list to carry its own keyword. A test should pin down three deliveries: two films with "" leave the list hidden and the adapter empty, two films with "abc" show two rows, and an empty list with "abc" hides it.

@@ -4,8 +4,8 @@
  * result. The view model is created lazily through a factory injected in onAttach, with the
  * fragment itself as store owner. onCreateView builds the binding, and onViewCreated wires the
  * toolbar, cancel text, search-view callbacks, results observer and adapter. Results arrive in
- * onSearchResult, which hides the list when empty and otherwise replaces the adapter's rows and
- * keyword.
+ * onSearchResult, which hides the list when it is empty or the keyword has been cleared, and
+ * otherwise replaces the adapter's rows and keyword.
  */
 package app.relate;
 
@@ -107,13 +107,17 @@
     }
 
     /**
-     * Observer for the view model's film list. An empty list clears the adapter and hides the list
-     * (8 is View.GONE); a non-empty one shows the list and replaces its rows and keyword. For
-     * example, two hits for "abc" yield two rows with "abc" highlighted.
+     * Observer for the view model's film list. An empty list, or one that arrives after the keyword
+     * was cleared, clears the adapter and hides the list (8 is View.GONE); any other shows the list
+     * and replaces its rows and keyword. For example, two hits for "abc" yield two rows with "abc"
+     * highlighted, but no rows if the input was emptied before they arrived.
      */
     public static final void onSearchResult(RelatedFilmSearchFragment relatedFilmSearchFragment, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(relatedFilmSearchFragment, "this$0");
-        if (arrayList.size() <= 0) {
+        // The keyword is read when the result is delivered, so both the check below and the
+        // highlighting follow the current keyword rather than the one the search started with.
+        String keyword = relatedFilmSearchFragment.getViewModel().keyword;
+        if (arrayList.size() <= 0 || keyword.isEmpty()) {
             RelatedFilmAdapter relatedFilmAdapter = relatedFilmSearchFragment.mRelatedFilmAdapter;
             if (relatedFilmAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRelatedFilmAdapter");
@@ -137,9 +141,6 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-        // The keyword is read from the view model when the result is delivered, so highlighting
-        // follows the view model's current keyword rather than the one the search started with.
-        String keyword = relatedFilmSearchFragment.getViewModel().keyword;
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         // Replace the adapter's content with the new results and highlight the keyword
